Leaving the rating prompt with the back key closes it without telling the listener anything, so the host cannot distinguish a postponed rating from a prompt that is still open. Cancelling the prompt while it is showing should be reported the same way as tapping "not now". Each showing should produce at most one report from a cancel, and never one after a button has already been tapped.

The listener is reached only from the three click handlers, each of which calls its own method and then dismisses. The back key takes a different route: the platform's Dialog answers it by calling cancel(), which ends in dismiss() and never touches those handlers. The user has declined to answer for now, which is what the "not now" button means, yet the host hears nothing. Touches outside are already excluded from cancelling, so back is the ordinary way to reach this gap.

I override cancel() and call onClickClose there before handing over to the superclass. Overriding onBackPressed looks more direct, but the platform decides there whether the dialog is cancelable, and I would have to repeat that decision without access to its state. With cancel(), a dialog made non-cancelable still ignores back and reports nothing. Registering an OnCancelListener from inside the class is weaker, because an owner who sets their own would silently replace it. Dismissing in a different way, with a plain dismiss() from the owner, stays unreported, since that is the host's own decision and not the user's.

The trap is re-entrancy. The handlers run the listener before dismiss(), so a host that calls cancel() from inside onClickClose does so while the dialog is still showing. A naive override would call onClickClose again, and so on without end; from onClickLike it would add a false "not now" to a real like. So I keep a choiceReported flag, set before the listener runs in all three handlers and in cancel(). It has to be cleared for every showing, because a Dialog can be shown again after it is dismissed, and onStart() is the hook that runs at that point. The isShowing() check keeps a cancel() on a dialog that is not on screen from reporting anything.

Take a back press on a fresh prompt: now the listener gets zero calls and the window closes; afterwards it gets one onClickClose and the window closes. Take a tap on like whose handler calls cancel(): now the listener gets onClickLike alone, and afterwards it still does, because choiceReported is already true when cancel() runs. The order also matches the buttons, with the listener called while the dialog is still up.

Two effects deserve attention from callers. An explicit cancel() by the owner on a showing prompt also counts as "not now", on whichever thread makes that call. A null listener, which already fails on any tap, now fails on cancel as well, so I widen the comment that says so. Tests should pin down one onClickClose for back, none for back on a non-cancelable dialog, no extra report when a listener method calls cancel() itself, and a fresh report when the same instance is shown and cancelled a second time.

@@ -3,7 +3,7 @@
  * and like) and reports the tapped choice to the ScoreDialogListener given at construction.
  * onCreate configures the window first, then inflates score_dialog_layout. initView wires each
  * button to call its listener method and then dismiss the dialog. Touches outside the dialog do
- * not cancel it.
+ * not cancel it; cancelling it another way, such as with the back key, is reported as not now.
  */
 package com.android.bc.me.navigation;
 
@@ -23,6 +23,8 @@
 public class ScoreDialog extends Dialog {
 
     private final ScoreDialogListener listener;
+    // True once the current showing has reported a choice to the listener.
+    private boolean choiceReported;
 
     public ScoreDialog(Context context, ScoreDialogListener listener) {
         super(context);
@@ -59,19 +61,42 @@
         TextView likeButton = v.findViewById(R.id.like_button);
 
         // The listener runs before dismiss, so its handler sees the dialog still showing. A null
-        // listener would throw on any tap.
+        // listener would throw on any tap or cancel.
         notNowButton.setOnClickListener(view -> {
+            choiceReported = true;
             listener.onClickClose();
             dismiss();
         });
         dislikeButton.setOnClickListener(view -> {
+            choiceReported = true;
             listener.onClickDisLike();
             dismiss();
         });
         likeButton.setOnClickListener(view -> {
+            choiceReported = true;
             listener.onClickLike();
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog that is shown again can report again.
+        choiceReported = false;
+    }
+
+    // The back key ends up here when the dialog is cancelable. Leaving without an answer counts as
+    // "not now".
+    @Override
+    public void cancel() {
+        // The flag is set before the call so that a listener which itself cancels the dialog does
+        // not trigger a second report.
+        if (isShowing() && !choiceReported) {
+            choiceReported = true;
+            listener.onClickClose();
+        }
+        super.cancel();
     }
 
     public interface ScoreDialogListener {
